The kiosk's idle screen shows only the ready text, and it stays frozen until someone scans. The current time appears only for a few seconds on an arrival or departure screen, after the scan. Employees who walk up to the terminal want to check the time before they clock in or out.

The ready screen should show the current local date and time under the ready text and keep it up to date every second. Arrival, departure and error screens must not be overwritten, and nothing should keep running while the activity is paused.

At the moment `resetUI` restores the idle screen by setting `textDisplay` to `R.string.ready`. Nothing touches that text again until a tag is read. The only place the time appears is `updateUI`, which appends `getNowLocalStr()` just before the arrival or leaving label. So the clock is visible only after a scan and only until the delayed reset. A person standing in front of the kiosk cannot see the time the terminal will record before they scan.

The date/time formatting already exists in `getNowLocalStr()`, which uses `WitimestationDatetimeUtils.getNowFormatted` with the "dd.MM.yyyy HH:mm:ss" pattern. The idle screen can show exactly the string later printed on the result screen. That keeps the two consistent, and no new formatting is needed. I build the idle text in one helper that returns the ready string, a newline and `getNowLocalStr()`. Both `resetUI` and the periodic tick use it, so the two cannot drift apart.

To refresh once a second I need a periodic task. The file already uses `java.util.Timer` for `resetUIWithDelay`, and those tasks hop to the UI thread with `runOnUiThread`. I follow the same pattern rather than adding a Handler or a TextClock. A TextClock would need a layout change and would not share the project's datetime helper.

I give the clock its own `Timer` rather than reusing `resetUITimer`. The reset timer lives until `onDestroy` and is never cancelled on pause. The clock should stop when the activity leaves the foreground, and a cancelled `java.util.Timer` cannot schedule again. The reset timer's comment already relies on that fact, so cancelling it in `onPause` would break later scans.

The clock therefore starts in `onResume`, right after the toolbar is hidden. It is cancelled and nulled in `onPause`, next to the sync and kiosk delegate pauses. Starting twice is guarded by an early return when the timer already exists. The first run has delay 0, so the time appears as soon as the screen resumes and does not wait a second.

The tick must only write while the ready screen is shown. Otherwise it would overwrite the name, processing type and label that `updateUI` puts into the same `textDisplay`. I track this with an `idle` flag:
- It starts true, because the activity opens on the ready screen.
- `updateUI` sets it false at its top.
- `showScanError` sets it false next to the error sound.
- `resetUI` sets it true just before writing the ready text.

All of these run on the UI thread. The tick also reads the flag inside its `runOnUiThread` block, so no synchronisation is needed. The processing-type dialogs do not change the screen before a choice is made, so the clock keeps running behind them, which is harmless.

Take an example. At 08:00:00 on the ready screen, the current code shows just the ready string. With the new code it shows the ready string, then "dd.MM.yyyy 08:00:00", changing to 08:00:01 a second later. Now a tag is read at 08:00:03 and opens a new record. Today and afterwards, `updateUI` writes name, time and the arriving label on green. With the new code the flag becomes false, so the ticks at 08:00:04 and later leave that text untouched. When the last pending reset fires, `resetUI` sets the flag true and writes the ready text with the current time at once. The next tick continues from there.

An error scan behaves the same way. `showScanError` hides `textDisplay`, and with `idle` false the hidden text is not rewritten behind it.

There is one edge case around pausing. A tick may already be posted to the UI thread when `onPause` cancels the timer. Cancelling does not retract an already posted runnable. So the runnable checks both `idle` and whether `clockTimer` is still set. Since `stopClock` nulls the field on the UI thread, a late runnable does nothing. Pending reset tasks still run while paused, as they do now. At most `resetUI` then writes the text once, which is what happens today as well. `onDestroy` needs no change, because `onPause` always precedes it.

Comments need mending. The javadoc of `resetUI` names the ready text and must now mention the time line. The `onPause` comment lists what gets paused and must include the clock. I put the tick interval in a named constant rather than a bare 1000 inside `scheduleAtFixedRate`.

The layout of `textDisplay` probably has room for a second line, since result screens already use up to four. That is still worth checking on the device. Callers that start this activity through `Utils.startActivity` are unaffected, because nothing public changes.

A test should pin down three things:
- After `resetUI`, the text equals the ready string plus a newline plus the formatted time.
- While a scan result or error is showing, the tick leaves the display unchanged.
- After `onPause`, no further updates happen until `onResume` starts the clock again.

@@ -80,6 +80,17 @@
      */
     private Timer resetUITimer;
     /**
+     * True while the ready screen is shown; only then does the clock task write the current time
+     * under the ready text. Set on the UI thread by updateUI, showScanError and resetUI.
+     */
+    private boolean idle = true;
+    private static final long CLOCK_TICK_MILLIS = 1000;
+    /**
+     * Ticks once per second while the activity is resumed; started in onResume, then cancelled and
+     * cleared in onPause, because a cancelled java.util.Timer cannot schedule again.
+     */
+    private Timer clockTimer;
+    /**
      * Holds the time of the previous photo tap; after the first tap it is never set back to zero,
      * so the first-tap branch in photoViewClicked runs only once per activity instance.
      */
@@ -151,6 +162,9 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setVisibility(View.GONE);
+
+        // The ready screen shows the current local time, refreshed every second while resumed.
+        startClock();
 
         // Without an authenticated user, Utils.logout is called; with one, the name and roles only
         // go to the debug log.
@@ -313,6 +327,7 @@
      * never pile up.
      */
     private void updateUI(PersonMobile person, boolean isStartScan, Processingtype processingtype) {
+        idle = false;
         ((TextView)findViewById(R.id.errorText)).setVisibility(View.INVISIBLE);
         ImageView photoView = findViewById(R.id.photoView);
         photoView.setVisibility(View.VISIBLE);
@@ -385,6 +400,7 @@
     private void showScanError() {
         // Shows the error screen: it plays the error sound, hides the photo and text, shows the
         // error text on white, then queues the same delayed reset as a successful scan.
+        idle = false;
         WiMediaPlayer.play(this, R.raw.error);
         TextView errorText = ((TextView)findViewById(R.id.errorText));
         TextView textDisplay = ((TextView)findViewById(R.id.textDisplay));
@@ -421,7 +437,8 @@
     }
 
     /**
-     * Restores the idle screen: login image, ready text, hidden error text and a white background.
+     * Restores the idle screen: login image, ready text followed by the current local time, hidden
+     * error text and a white background.
      */
     private void resetUI() {
         Log.d(LOGTAG, "resetUI");
@@ -431,9 +448,40 @@
         errorText.setVisibility(View.INVISIBLE);
         photoView.setImageResource(R.drawable.login);
         photoView.setVisibility(View.VISIBLE);
-        textDisplay.setText(R.string.ready);
+        idle = true;
+        textDisplay.setText(getReadyText());
         textDisplay.setVisibility(View.VISIBLE);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+    }
+
+    private String getReadyText() {
+        return getString(R.string.ready) + "\n" + getNowLocalStr();
+    }
+
+    private void startClock() {
+        if (clockTimer != null) {
+            return;
+        }
+        clockTimer = new Timer();
+        clockTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Only the ready screen is refreshed; a tick posted just before stopClock is
+                // skipped because the field is already cleared.
+                runOnUiThread(() -> {
+                    if (idle && clockTimer != null) {
+                        ((TextView)findViewById(R.id.textDisplay)).setText(getReadyText());
+                    }
+                });
+            }
+        }, 0, CLOCK_TICK_MILLIS);
+    }
+
+    private void stopClock() {
+        if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
     }
 
     @Override
@@ -487,9 +535,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the sync delegate, then the kiosk delegate, after the superclass.
+        // Pauses the sync delegate, then the kiosk delegate, after the superclass, and stops the
+        // idle clock until the next resume.
         getOrCreateSyncActivityDelegate().onPause(this);
         getOrCreateKioskActivityDelegate().onPause();
+        stopClock();
     }
 
     @Override
